The store list's tap handlers remember the row position from when the row was bound. If the host changes the list and asks for a refresh, a tap that lands before the new layout can act on the wrong store or on an index that no longer exists. A host also cannot show a different set of stores without building a whole new adapter. Taps should always act on the store the row currently shows, and hosts should be able to swap in a new store list on the existing adapter.

Right now every store row gets three click handlers in onBindViewHolder: one on contentLayout, one on locationIconLayout and one on phoneNumber. All three are anonymous classes that close over the final position parameter of the bind call. When they fire they call stores.get(position) and, for NewOrderActivity, also save that same position under "storeindex". Whatever index the row had at bind time is what every later tap uses.

That is the pattern the RecyclerView documentation warns against. The position passed to onBindViewHolder is only valid during that call. Any change to the data afterwards makes the captured value stale until the row is bound again. The adapter's only refresh path is notifyDataSetChanged, through setisGpsEnabled, and that call does not rebind anything right away. It invalidates the rows and schedules a layout. Between that call and the next layout pass, every visible row still carries its old handlers with their old positions. The file already half admits this: the content and location handlers catch IndexOutOfBoundsException, and the comment on the first catch says outright that it uses the position captured at bind time.

The second gap goes with the first. The adapter holds the list it was built with, and nothing lets a host hand it a new one. NewOrderActivity builds a fresh StoreListAdapter with storeList whenever it needs one. That works, but it drops the measured footer height and the shared click timestamp, and it pushes the host towards replacing adapters when a plain refresh would do. Once a host can swap the list on a live adapter, the stale-position problem stops being theoretical. So I treat both as one job: let the adapter's contents change safely.

For the handlers, I want each one to ask the row for its position at the moment of the tap, using myHolder.getAdapterPosition(). After notifyDataSetChanged, that method returns RecyclerView.NO_POSITION until layout has run again, which is exactly the "don't trust this row yet" signal the current code lacks. I add one small private lookup, storeAt. It returns the store for a position, or null when the position is NO_POSITION, negative, or not below stores.size(). The last check also covers the footer slot, which sits at index stores.size(). Each handler resolves its store through storeAt and returns early on null.

I considered the view tags instead. The bind already calls setTag(position) on all three views, and reading the tag back in the handler looks like the obvious route. But the tag is written at the same moment the position is captured, so it goes stale in exactly the same way. It would only move the problem. I leave the setTag calls as they are, since something may read those tags, and I don't rely on them.

I also considered moving listener creation into MyViewHolder, so that each row has one set of handlers instead of fresh ones on every bind. That would be tidier. But the handler bodies would have to move wholesale, the change would roughly double in size, and it would fix nothing the tap-time lookup doesn't already fix. The handlers stay where they are and only stop trusting the bind-time index.

The order inside the content and location handlers matters. I resolve the store before the debounce check, not after. lastClickTime is one timestamp for the whole adapter, and an accepted tap blocks content and location taps on every row for 2000 ms. If a tap on a row that is being rebound still stamped lastClickTime, a real tap right after the layout pass would be swallowed for no reason. With the lookup first, an ignored tap leaves the timestamp alone. The debounce comparison itself, the 2000 ms limit and the elapsedRealtime source do not change.

In the content handler, NewOrderActivity still gets fetchRestaurantStoreNumber and the "storeindex" save. Both now use the resolved tappedStore and tappedPosition. LocationInfoActivity and StoreInfoActivity get the same store. The IndexOutOfBoundsException and general Exception catches stay, because a host could still shrink the list it passed in without notifying the adapter. The comment that says the position was captured at bind time becomes false, so I rewrite it to say that an out-of-range index or any other exception is only printed. The location handler changes the same way: it resolves the store first and passes tappedStore to LocationInfoActivity.start. The network check and the side-drawer flag logic are unchanged.

The phone handler has no debounce, and I keep it that way. It already re-reads the number from the store at tap time. Now it takes that store from storeAt(myHolder.getAdapterPosition()) and returns on null. There is one visible difference for a null entry in the list. The bind already copes with store == null. Before, a tap on the phone view of such a row would call getAddress() on null and throw a NullPointerException that the IndexOutOfBoundsException catch does not handle. Now that tap does nothing. Content and location taps on a null entry used to pass null into the host activity. Now they are also ignored. I think that is the right behaviour and not a regression, but a reviewer should know about it.

For swapping lists, I add a public setStores next to setisGpsEnabled. It assigns the new list and calls notifyDataSetChanged. It keeps the caller's list by reference, not a copy, to match the constructor, so a host that mutates its list and then refreshes behaves the same on both paths. A null argument becomes an empty ArrayList, which needs the java.util.ArrayList import. getItemCount already returns 0 for an empty list, so the footer disappears with the stores. itemHeight is left alone, because new rows inflate the same store_list_items layout. The footer can reuse the height measured before, and the itemHeight == 0 check never measures again anyway. Nothing existing is renamed. The constructor and setisGpsEnabled keep their signatures and behaviour, so the existing NewOrderActivity calls compile and act as today.

Here is a concrete case. Take a list of five stores. The host refreshes so that only three remain, and the user taps the old fifth row before the next layout. Today that handler calls stores.get(4), gets an IndexOutOfBoundsException, prints it, and has already set lastClickTime, so a correct tap within 2000 ms is dropped. With the new lines, getAdapterPosition returns NO_POSITION (-1), storeAt returns null, the handler returns, and lastClickTime keeps its earlier value. The worse case is when the list is reordered but keeps its length. A tap at the captured position 2 would today silently open whichever store now sits at index 2, not the one printed on the row. With the new lines, that tap is also ignored until the rows rebind.

Once layout has settled, nothing changes. A tap on the third row resolves position 2, storeAt returns stores.get(2), NewOrderActivity receives that store and "storeindex" is saved as 2, just as before. A tap landing on the footer can't reach these handlers at all, since the footer is a bare View with no listeners. storeAt still rejects index stores.size() in case it is ever called with it.

I also update the class header comment. It should say that handlers look up the row's current position when tapped, and that the list can be swapped in place. I add a short note on the stores field that it is replaced whole and read at tap time.

A test should pin down a few things. After setStores with a shorter list, a tap delivered before layout neither reaches the host activity nor moves lastClickTime. After layout, a tap on row n reaches the host with stores.get(n), and NewOrderActivity gets "storeindex" n. setStores(null) leaves getItemCount at 0. A null store entry produces no call into the host from any of the three views. The 2000 ms debounce between content and location taps across different rows should still hold.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with one row per store plus one trailing blank row whose height copies the
  * measured height of a store row. The constructor turns the screen size into pixel margins and
  * icon sizes. MyViewHolder applies them once per inflated row, and onBindViewHolder fills in the
- * text and icons and attaches the click handlers. The content and location-icon handlers share one
- * click timestamp across all rows, and the chosen store is passed to whichever known activity
- * hosts the list. setisGpsEnabled changes the distance rule and rebinds every row.
+ * text and icons and attaches the click handlers. Every handler looks up the row's current adapter
+ * position when it is tapped, so a tap always acts on the store the row shows. The content and
+ * location-icon handlers share one click timestamp across all rows, and the chosen store is passed
+ * to whichever known activity hosts the list. setisGpsEnabled changes the distance rule and
+ * rebinds every row, and setStores swaps in a new store list in place.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -36,6 +38,7 @@
 import com.jalvivio.client.android.app.util.AppUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,9 @@
  */
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
     private Activity activity;
+    /**
+     * Replaced as a whole by setStores; the click handlers read it at tap time through storeAt.
+     */
     private List<Store> stores;
     private PreferencesManager preferencesManager;
     private LayoutInflater layoutInflater = null;
@@ -268,6 +274,14 @@
             (myHolder).contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolves the row's position now rather than using the one captured at bind
+                    // time. A row that is waiting to be rebound, or shows no store, is ignored
+                    // without touching the shared click timestamp.
+                    final int tappedPosition = myHolder.getAdapterPosition();
+                    final Store tappedStore = storeAt(tappedPosition);
+                    if (tappedStore == null) {
+                        return;
+                    }
                     // Ignores taps within 2000 ms of the last accepted one. elapsedRealtime counts
                     // since boot, so wall-clock changes do not affect the gap.
                     if ((SystemClock.elapsedRealtime() - lastClickTime) < 2000) {
@@ -279,16 +293,16 @@
                         // the list; any other host does nothing. Only NewOrderActivity also saves
                         // the index under "storeindex".
                         if ((activity instanceof NewOrderActivity)) {
-                            ((NewOrderActivity) activity).fetchRestaurantStoreNumber(stores.get(position));
-                            AppUtil.saveIntegerToPrefs(activity, "storeindex", position);
+                            ((NewOrderActivity) activity).fetchRestaurantStoreNumber(tappedStore);
+                            AppUtil.saveIntegerToPrefs(activity, "storeindex", tappedPosition);
                         } else if ((activity instanceof LocationInfoActivity)) {
-                            ((LocationInfoActivity) activity).fetchRestaurantStoreNumber(stores.get(position));
+                            ((LocationInfoActivity) activity).fetchRestaurantStoreNumber(tappedStore);
                         } else if ((activity instanceof StoreInfoActivity)) {
-                            ((StoreInfoActivity) activity).fetchRestaurantStoreNumber(stores.get(position));
+                            ((StoreInfoActivity) activity).fetchRestaurantStoreNumber(tappedStore);
                         }
                     } catch (IndexOutOfBoundsException ex) {
-                        // Uses the position captured at bind time; an out-of-range index, or any
-                        // other exception, is only printed and the tap has no further effect.
+                        // An out-of-range index, or any other exception from the host activity,
+                        // is only printed and the tap has no further effect.
                         ex.printStackTrace();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -299,6 +313,11 @@
             (myHolder).locationIconLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same tap-time lookup as the content handler, done before the debounce.
+                    final Store tappedStore = storeAt(myHolder.getAdapterPosition());
+                    if (tappedStore == null) {
+                        return;
+                    }
                     if ((SystemClock.elapsedRealtime() - lastClickTime) < 2000) {
                         return;
                     }
@@ -312,7 +331,7 @@
                             if (activity instanceof NewOrderActivity) {
                                 isFromSideDrawerFornewOrder = ((NewOrderActivity) activity).isSideDrawerLocationEnable();
                             }
-                            LocationInfoActivity.start(activity, stores.get(position), false, isFromSideDrawerFornewOrder);
+                            LocationInfoActivity.start(activity, tappedStore, false, isFromSideDrawerFornewOrder);
                         } else {
                             // The no-internet message uses a plain Toast when the drawer is
                             // enabled and the app's own toast helper otherwise.
@@ -334,10 +353,14 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Reads the phone number from the store again at tap time. This handler
-                        // has no debounce, and ACTION_VIEW with a tel: URI opens the dialer rather
-                        // than placing the call.
-                        Store store = stores.get(position);
+                        // Reads the phone number from the store the row shows at tap time, and
+                        // ignores the tap while the row has no valid position. This handler has no
+                        // debounce, and ACTION_VIEW with a tel: URI opens the dialer rather than
+                        // placing the call.
+                        Store store = storeAt(myHolder.getAdapterPosition());
+                        if (store == null) {
+                            return;
+                        }
                         String phoneNumber = store.getAddress().getPhone();
                         if (phoneNumberEnabled) {
                             if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 0) {
@@ -481,4 +504,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stores shown by the list and rebinds every row, so a host can refresh the
+     * results without creating a new adapter. A null list is treated as empty, which also hides
+     * the blank footer row. The measured footer height is kept, since new rows use the same layout.
+     */
+    public void setStores(List<Store> stores) {
+        this.stores = (stores != null) ? stores : new ArrayList<Store>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the store at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, the footer slot or otherwise outside the current list.
+     */
+    private Store storeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= stores.size()) {
+            return null;
+        }
+        return stores.get(position);
+    }
+
 }
